The suggestion list always draws selected rows with one fixed background and white text, and unselected rows with another fixed background and black text. A screen that wants the suggestions in a different theme, such as a dark popup or a brand colour for the chosen item, cannot do so without copying the adapter. Callers should be able to choose the backgrounds and title colours for selected and unselected rows, and a change should show on rows already on screen. With no choice made, rows must look exactly as they do now.

Today onBindViewHolder reads isSelected from the SuggestionItem at the position and hard-codes the result. Selected rows get R.drawable.bg_suggestion_item_select and Color.WHITE for the title. Unselected rows get R.drawable.bg_suggestion_item_normal and Color.BLACK. Nothing about this look comes from the caller, so the only way to restyle the list is to change the adapter itself.

I want to keep the current look as the default and let a caller replace it. The adapter gets four instance fields: a background resource and a text colour for selected rows, and the same pair for unselected rows. Their initial values are exactly the constants used now. The bind code reads the fields instead of the literals. It keeps the same two-branch shape, so recycled holders still get both the background and the colour set on every bind. The comment that explains this currently says a reused row would keep "white text". Once the colour is configurable that wording is no longer accurate, so I reword it to speak of the selected text colour. The file's header comment, which describes the selected style, gets a short note that callers can replace it.

I considered simpler routes. One is to expose the fields as public, the same way items and onItemClickListener already are. The trouble is that assigning a field would not redraw anything. The class comment already points out that style changes only appear after the adapter is notified, and a setter can handle that itself.

So I add two setters next to setOnItemClickListener. setSelectionStyle takes all four values. setSelectionTextColors changes only the two title colours, for the common case where the drawables are fine and only the text needs a different colour. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new style. A targeted notify is not worth it, because every visible row may be affected.

I also thought about moving the style into SuggestionItem, so each item could carry its own colours. That would change a model class that lives outside this adapter and probably feeds other code. It would also make every caller that builds items supply style values. A per-adapter style matches what SuggestionPopup needs: it builds one adapter over its suggestionList and sets a click listener. It never has to call the new methods and keeps its current look.

There are a few edge cases. The colours are packed ARGB ints, which is what setTextColor expects. A caller passing a colour resource id such as R.color.x would get a wrong, probably half-transparent colour, so the doc comment says this plainly. A background of 0 passed to setBackgroundResource clears the background. That is a legitimate way to get a plain row, and I leave it alone instead of rejecting it. Calling the setters before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers, and the first bind reads the new fields. Selection state still comes from isSelected on the items, so the setters change how selection looks, not which rows are selected.

Two examples. With the present code, a selected item binds to bg_suggestion_item_select with title colour 0xFFFFFFFF (Color.WHITE), and an unselected one binds to bg_suggestion_item_normal with 0xFF000000 (Color.BLACK). With the new code and no setter called, the same two items bind to exactly those values. After setSelectionTextColors(Color.YELLOW, Color.GRAY), the selected item keeps bg_suggestion_item_select but its title becomes 0xFFFFFF00. The unselected item keeps bg_suggestion_item_normal with title 0xFF888888. Every visible row rebinds right away because of the notify.

A test should bind one selected and one unselected item on a fresh adapter and check the default backgrounds and colours. It should then call setSelectionStyle with distinct values, rebind, and check that each branch uses its own pair and that the two pairs are never crossed. Finally it should check that setSelectionTextColors leaves the backgrounds set earlier untouched. A recycling test is also worthwhile. Bind a holder to a selected item, then rebind it to an unselected one, and check that both the background and the colour switch to the unselected values rather than keeping the selected ones.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable suggestion items with an icon and a title, draws the selected ones with a
- * different background and text colour, and reports taps by index. onCreateViewHolder inflates a
+ * different background and text colour (white on the select drawable unless the caller sets its
+ * own style), and reports taps by index. onCreateViewHolder inflates a
  * row, and MyViewHolder finds the icon, title and root views once. onBindViewHolder reads the
  * SuggestionItem at the position, sets the icon resource and title, picks the style from
  * isSelected and attaches a click listener to the root view. Selection is read from the items
@@ -36,6 +37,15 @@
      */
     public final ArrayList<SuggestionItem> items;
 
+    /**
+     * Backgrounds and title colours for selected and unselected rows. The defaults give the
+     * original look; callers change them through setSelectionStyle or setSelectionTextColors.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_suggestion_item_select;
+    private int normalBackgroundRes = R.drawable.bg_suggestion_item_normal;
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
+
     public SuggestionsAdapter(Context mContext, ArrayList<SuggestionItem> mData) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mData, "mData");
@@ -63,12 +73,12 @@
         if (suggestionItem.isSelected()) {
             // Background and colour are set together in both branches because holders are
             // recycled. Without the else branch, a row reused from a selected item would keep the
-            // selected background and white text.
-            holder.getRoot().setBackgroundResource(R.drawable.bg_suggestion_item_select);
-            holder.getTitle().setTextColor(Color.WHITE);
+            // selected background and selected text colour.
+            holder.getRoot().setBackgroundResource(selectedBackgroundRes);
+            holder.getTitle().setTextColor(selectedTextColor);
         } else {
-            holder.getRoot().setBackgroundResource(R.drawable.bg_suggestion_item_normal);
-            holder.getTitle().setTextColor(Color.BLACK);
+            holder.getRoot().setBackgroundResource(normalBackgroundRes);
+            holder.getTitle().setTextColor(normalTextColor);
         }
         // The listener sits on the view with id root rather than on itemView, so the tappable area
         // is whatever that view covers in the layout.
@@ -98,6 +108,30 @@
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> function1) {
         onItemClickListener = function1;
+    }
+
+    /**
+     * Replaces the backgrounds and title colours of selected and unselected rows and rebinds the
+     * rows so the new style shows at once. Backgrounds are drawable resource ids (0 clears the
+     * background); colours are packed ARGB ints as setTextColor expects, not colour resource ids.
+     */
+    public final void setSelectionStyle(int selectedBackgroundRes, int selectedTextColor,
+                                        int normalBackgroundRes, int normalTextColor) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the title colours, keeping the current backgrounds. Colours are packed ARGB
+     * ints.
+     */
+    public final void setSelectionTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
 
